The song category selector's dimensions are spread over separate device checks, one per property, and each check repeats the same grouping of the four device divisions. Nobody can read the whole phone or tablet layout in one place, and regrouping a division means changing every property in step. The title color is also written out twice more inside the title text config, so it can drift from the color property. Each layout should be readable as a unit, the grouping decided once, and the title color defined once. Every value the screen gets today must stay the same.

Eight properties in SongCategorySelectorViewConfig check the device directly: headerHeight, headerBottomPadding, pebbleHeight, categoryItemsGridSpacing, categoryItemWidth, categoryItemHeight, categoryItemStartPadding and categoryItemTitleConfig. Each one has its own `when` over deviceInfoService.getDeviceDivision(), and each of those expressions pairs MOBILE with MOBILE_L and TABLET with TABLET_L. The screen therefore has two layouts, but the code never says so directly. The reader has to compare eight expressions to confirm it, and the header comment has to state it in prose.

That repetition has a practical cost. If a designer asks what the tablet layout looks like, the answer has to be collected from the second branch of eight expressions. If MOBILE_L should one day follow the tablet layout, eight branches have to move together, and a missed one compiles without complaint. The result would be a screen that mixes a tablet-sized header with phone-sized items, which is hard to spot in review because each property looks reasonable on its own.

The title color has a smaller problem of the same kind. categoryItemTitleConfig passes the literal "#00524F" to withColor in both branches, and categoryItemTitleColor holds the same literal just below. A comment in the branches already warns that changing one leaves the other as it is. I would rather remove the cause than keep the warning, so the config should read categoryItemTitleColor.

I am introducing a private enum, SizeClass, with two entries, MOBILE and TABLET, whose constructor parameters are the seven Float dimensions. A private sizeClass property maps the four divisions onto those two entries, and each dimension getter returns the matching field. The enum is private because it only organises this class's own values. The screen keeps reading the same public properties, so nothing outside has to learn a new concept.

The obvious lighter alternative is a helper that takes a phone value and a tablet value and picks one. It would shorten the getters and put the grouping in one place, but the values of one layout would still be scattered across the class. Reading a layout as a whole is half of what I want here, so a table per size class fits better. I use named arguments in the entries, because seven bare Float values in a row would be easy to swap by mistake.

The title config does not go into the table. If it were a constructor argument, withColor would run once when the enum is initialised, and every read would share that one TextConfig. Today the call runs on each read, and I have no reason to change when it runs or whether the result is shared. Keeping a short `when` over sizeClass inside the getter preserves that, and it also lets the getter use categoryItemTitleColor, which belongs to the instance. That property is declared after the getter, which is harmless because the getter body only runs when someone reads the property, and construction never reads it.

Take a MOBILE_L device. Under the present code headerHeight takes the first branch and gives 84f, categoryItemWidth gives 171f and categoryItemStartPadding gives 40f. With the new code sizeClass resolves to SizeClass.MOBILE, and the same three reads return 84f, 171f and 40f from that entry. On TABLET_L the present branches give 108f, 192f and 16f, and SizeClass.TABLET carries exactly those numbers. The title is still TextSM.Bold on the first device and TextLG.Bold on the second, in "#00524F" on both.

The difference shows up only when someone edits the color. Suppose categoryItemTitleColor becomes "#003B39". At present the property returns the new value while categoryItemTitleConfig still produces "#00524F" on every device. With the getter reading the property, both return "#003B39". The background color happens to hold the same "#00524F", but it describes a different role, and tying the title to it would create a link that nobody asked for. I leave it as its own literal.

The getters must keep following the device at read time. sizeClass therefore has a getter and stores nothing, so a property read after the division changes gives the new layout, as it does now. Each read still asks the service exactly once. Keeping the division in a field would save a trivial call and would freeze the layout at construction, which would be a real change in behavior for any device whose division can change while the screen is alive.

The mapping in sizeClass names all four divisions and has no else branch, just like the expressions it replaces. If DeviceDivision gains a fifth value, the compiler still refuses to build until someone decides which layout it belongs to, but it now points to one place instead of eight. A third layout would be a new SizeClass entry, and the constructor would require all seven dimensions for it, so no value could be left out by accident.

Some comments have to move with the code. The header comment says that every `when` groups the divisions, which stops being true, so it should credit SizeClass with the grouping. The comment on categoryItemStartPadding explains that Float is inferred from the branch values, and those branches go away. I declare Float explicitly on that property and on categoryItemsGridSpacing. Both already have that type, so callers compile as before, and the comment can instead record that the end padding depends on this value. The remark that phones get the wider inset still surprises a reader, so it belongs next to the 40f in the MOBILE entry.

A test should stub the service for each of the four divisions and check all seven dimensions, because the main risk in this kind of rewrite is a number copied into the wrong entry. It should also compare the title config with the expected style recolored with categoryItemTitleColor, provided TextConfig supports equality, which still has to be checked. One more case should switch the stub from MOBILE to TABLET on the same instance and expect headerHeight to go from 84f to 108f, which pins down that nothing is stored between reads.

@@ -1,6 +1,6 @@
 /*
  * Holds layout, color and typography values for the song category selector screen, chosen by
- * device breakpoint. Every when groups MOBILE with MOBILE_L and TABLET with TABLET_L, so only two
+ * device breakpoint. SizeClass groups MOBILE with MOBILE_L and TABLET with TABLET_L, so only two
  * size classes exist here. The getters recompute from deviceInfoService on each read, while the
  * header config is built once at construction.
  */
@@ -21,16 +21,10 @@
     )
 
     val headerHeight: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 84f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 108f
-        }
+        get() = sizeClass.headerHeight
 
     val headerBottomPadding: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 16f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 40f
-        }
+        get() = sizeClass.headerBottomPadding
 
     val backgroundColor = "#00524F"
 
@@ -42,10 +36,7 @@
     val pebbleColor = "#357471"
 
     val pebbleHeight: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 200f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 240f
-        }
+        get() = sizeClass.pebbleHeight
 
     /**
      * The top and bottom pebbles share pebbleHeight but have different width-to-height ratios:
@@ -56,35 +47,21 @@
     val bottomPebbleWidthToHeightRatio = 1.4f
 
     /* Category List */
-    val categoryItemsGridSpacing
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 8f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 16f
-        }
+    val categoryItemsGridSpacing: Float
+        get() = sizeClass.categoryItemsGridSpacing
 
     /* Category Item */
     val categoryItemWidth: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 171f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 192f
-        }
+        get() = sizeClass.categoryItemWidth
 
     val categoryItemHeight: Float
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 47f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 72f
-        }
+        get() = sizeClass.categoryItemHeight
 
     /**
-     * Has no declared type. Kotlin infers Float from the branch values, which lets
-     * categoryItemEndPadding return it as Float.
+     * Sets both horizontal insets, because categoryItemEndPadding returns this value too.
      */
-    val categoryItemStartPadding
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            // Mobiles get the wider inset (40f) and tablets the narrower one (16f).
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> 40f
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> 16f
-        }
+    val categoryItemStartPadding: Float
+        get() = sizeClass.categoryItemStartPadding
 
     /**
      * Mirrors the start padding, so the insets are symmetric. On MOBILE, a 171f wide item with 40f
@@ -97,11 +74,9 @@
 
     /* Category Item > Typography */
     val categoryItemTitleConfig: TextConfig
-        get() = when (deviceInfoService.getDeviceDivision()) {
-            // The title color is written here as a literal and again in categoryItemTitleColor, so
-            // changing one leaves the other as it is.
-            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> TypographyConfigV2.TextSM.Bold.withColor("#00524F")
-            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> TypographyConfigV2.TextLG.Bold.withColor("#00524F")
+        get() = when (sizeClass) {
+            SizeClass.MOBILE -> TypographyConfigV2.TextSM.Bold.withColor(categoryItemTitleColor)
+            SizeClass.TABLET -> TypographyConfigV2.TextLG.Bold.withColor(categoryItemTitleColor)
         }
 
     val categoryItemTitleColor = "#00524F"
@@ -114,4 +89,41 @@
      * categoryItemBorderBackground.
      */
     val categoryItemBorderColor = "#C6D6D6"
+
+    /* Size Classes */
+    private val sizeClass: SizeClass
+        get() = when (deviceInfoService.getDeviceDivision()) {
+            DeviceDivision.MOBILE, DeviceDivision.MOBILE_L -> SizeClass.MOBILE
+            DeviceDivision.TABLET, DeviceDivision.TABLET_L -> SizeClass.TABLET
+        }
+
+    private enum class SizeClass(
+        val headerHeight: Float,
+        val headerBottomPadding: Float,
+        val pebbleHeight: Float,
+        val categoryItemsGridSpacing: Float,
+        val categoryItemWidth: Float,
+        val categoryItemHeight: Float,
+        val categoryItemStartPadding: Float
+    ) {
+        MOBILE(
+            headerHeight = 84f,
+            headerBottomPadding = 16f,
+            pebbleHeight = 200f,
+            categoryItemsGridSpacing = 8f,
+            categoryItemWidth = 171f,
+            categoryItemHeight = 47f,
+            // Mobiles get the wider inset (40f) and tablets the narrower one (16f).
+            categoryItemStartPadding = 40f
+        ),
+        TABLET(
+            headerHeight = 108f,
+            headerBottomPadding = 40f,
+            pebbleHeight = 240f,
+            categoryItemsGridSpacing = 16f,
+            categoryItemWidth = 192f,
+            categoryItemHeight = 72f,
+            categoryItemStartPadding = 16f
+        )
+    }
 }
